When an MCIInvoice is rebuilt from a Parcel whose contents do not line up with what the invoice expects, the failure is hard to read. A missing status ends in a bare null pointer exception, a negative item count surfaces as an ArrayList capacity error, and a presence or boolean int other than 0 or 1 is silently accepted, so the fields after it are read from the wrong place. Such parcels should fail at the first bad value with a BadParcelableException that names the invoice field and what was read. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads a flat run of values with no names or type tags, so its only protection is that every read matches the write at the same position. If one side drifts, for example because an item consumes one int too many, the constructor carries on with whatever lies at the current position. The present code has no point at which it notices this and says so. Whatever exception finally appears comes from a library call and says nothing about which invoice field was being read.

The status read is the clearest case. InvoiceStatus.valueOf(parcel.readString()!!) throws a null pointer exception without any explanation when the string is null, and a Parcel that has run out of data returns null from readString. If the string is present but is not a constant, say FOO, valueOf throws an IllegalArgumentException that mentions the enum but not the invoice or the parcel. Both situations mean the same thing, namely that the parcel cannot be read as an invoice, yet they arrive as two unrelated exception types.

The list has a similar gap. The element count goes straight into ArrayList<MCIInvoiceItem>(items), so a count of -1 fails inside the ArrayList constructor with a complaint about an illegal capacity. With the new check, the same -1 produces "Cannot read items of MCIInvoice: element count is -1". A count of 0 still passes and still gives an empty list, which matters because the comment there promises that an empty list does not turn into null.

The presence ints are worse, because they do not fail at all. The test is readInt() == 0, so every other value counts as present. Suppose the int in front of minAmount is 7. Today the constructor accepts it, takes the next eight bytes as a double, and returns an invoice with a meaningless amount or stumbles later on another field. Under the new code the 7 stops the read with "Cannot read minAmount of MCIInvoice: expected 0 or 1 but read 7". The value is rejected where it is found, which is as close to the cause as this format allows.

The booleans have the same looseness twice, once in the presence int and once in the value, which is compared with != 0. I want one rule for both, so readFlag serves as the presence check and also as the value read for payable and hasInstallments. For valid input the outcome does not change: 1 followed by 0 still gives false, 1 followed by 1 still gives true, and a single 0 still gives null. This relies on writeToParcel producing only 1 or 0 at those positions, which I have to confirm before tightening the check.

I considered substituting a default status when the name cannot be resolved. That would keep the app running, but the remaining fields are read from the same parcel, and a bad status is a strong sign that they are misplaced too. An invoice with a plausible status and wrong amounts is more harmful than a failure, so I prefer to stop. Keeping the lenient flag test and improving only the status message would also leave the silent case in place, and that is the one most likely to mislead someone.

For the type I choose BadParcelableException, because the platform already uses it for parcels that cannot be unmarshalled. It is a RuntimeException, so nothing has to declare it, but it is not an IllegalArgumentException. Code that catches the old types around unparcelling would notice the difference, so the constructor documentation states the new one. For an unknown status name I attach the IllegalArgumentException through initCause, so the underlying stack trace is not lost.

The helpers belong in the CREATOR companion, since the delegating this(...) call can use companion functions while it cannot use instance members. They stay private, and the constructor keeps its signature. InvoiceApi and WalletInvoiceUseCase.requestInvoiceDetail both hand out Single<MCIInvoice>, and those invoices are probably filled from JSON rather than from a parcel, so they should not be affected.

There are limits to what this can detect. Reading an int past the end of a Parcel gives 0, so a parcel cut off right after the strings still looks like four null values. A misplaced int that happens to be 0 or 1 also passes. Catching those would need a marker or a length in the parcel, which means changing the format, and that goes beyond reporting errors better. Failures raised by MCIInvoiceItem.CREATOR also pass through unchanged.

Tests should first pin down the round trip: null, empty and filled lists, and each boolean as null, true and false. Then hand-built parcels should cover a count of -1, a null status, the status name FOO with its cause, and a flag of 7 before minAmount. Each of these should assert BadParcelableException and check that the message names the right field. A value of 2 after a valid presence int for payable deserves its own case, because today it reads as true.

@@ -7,6 +7,7 @@
  */
 package kit.merci.wallet.service.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,14 +26,23 @@
         @SerializedName("total-amount") val totalAmount: Double? = null,
         @SerializedName("payable") val payable: Boolean? = null,
         @SerializedName("has-installments") val hasInstallments: Boolean? = null) : Parcelable {
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException when a flag, the item count or the status holds a value that
+     * writeToParcel cannot have written. The message names the field.
+     */
     constructor(parcel: Parcel) : this(
             parcel.run {
-                // A 0 here means the list was null. Otherwise the next int is the element count,
+                // A 0 here means the list was null. After a 1 the next int is the element count,
                 // so an empty list comes back as an empty list, not as null.
-                if (readInt() == 0) {
+                if (!readFlag("items")) {
                     null
                 } else {
                     val items = readInt()
+                    if (items < 0) {
+                        throw badParcel("items", "element count is $items")
+                    }
                     ArrayList<MCIInvoiceItem>(items).apply {
                         for (i in 0 until items) {
                             // Each item reads its own fields from the same parcel, so all items
@@ -42,15 +52,15 @@
                     }
                 }
             },
-            InvoiceStatus.valueOf(parcel.readString()!!),
+            parcel.readStatus(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else readDouble() },
-            parcel.run { if (readInt() == 0) null else readDouble() },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 },
-            parcel.run { if (readInt() == 0) null else readInt() != 0 }
+            parcel.run { if (readFlag("minAmount")) readDouble() else null },
+            parcel.run { if (readFlag("totalAmount")) readDouble() else null },
+            parcel.run { if (readFlag("payable")) readFlag("payable") else null },
+            parcel.run { if (readFlag("hasInstallments")) readFlag("hasInstallments") else null }
     ) {
     }
 
@@ -108,5 +118,31 @@
         override fun newArray(size: Int): Array<MCIInvoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or a boolean value. Both are only ever written as 1 or 0, so any
+         * other int means that the reads are out of step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readStatus(): InvoiceStatus {
+            // readString also returns null when the parcel has no data left.
+            val name = readString() ?: throw badParcel("status", "expected a name but read null")
+            return try {
+                InvoiceStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("status", "unknown name '$name'").apply { initCause(e) }
+            }
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read $field of MCIInvoice: $problem")
+        }
     }
 }
